When this upgrade adds NumOfInstance to VPServer, every server already registered ends up with 0, whatever it is really running. Sites that know the right figure have to correct the table by hand after upgrading, and until then the counter is misleading.

Let an operator supply a starting count for existing servers through the app.upgrade.initialNumOfInstance system property. Servers registered later should still start at 0, and an upgrade without the setting should behave as it does today. A value that is not a whole number, or that the column cannot hold on every supported database, should be refused before the schema is touched.

The patch adds the counter as NOT NULL with DEFAULT 0, and the comment above the switch says what follows from that: existing server rows receive 0. Nothing later in the class revisits the figure, because getDataScripts returns null and, by the header comment, apply does nothing. For a fresh row 0 is a sensible start, but for a server that was in use before the upgrade it is only a filler, and the patch gives an operator no way to say anything better.

The shortest route would be to put the operator's figure into the DEFAULT clause of each dialect's statement. I don't want that, because a default outlives the upgrade: every server registered afterwards would also start at that figure, and installations would end up with different schemas depending on one setting. The column definition should stay the same everywhere. Only the rows that exist at upgrade time need a different value, and that is a matter of data, not structure.

The class already has a place for data in getDataScripts, which returns plain SQL strings. One UPDATE on VPServer does the job, and its syntax is ordinary enough to serve all the dialects without another switch. I am assuming that DbPatch runs these strings after the statements from getScripts, since the column has to exist first; the name suggests so, but it still has to be checked in the base class. Doing the work in apply through the PersistentSession would also be possible, but a string is simpler and easier to inspect.

As for how the figure arrives, DbPatcher registers the patch with a no-argument constructor call, so a constructor parameter would do nothing for an operator until that caller changed too. A system property reaches the patch without touching the caller and can be given on the command line that starts the upgrade. The property name goes into a public constant, so that other code and tests need not repeat the literal.

The limit has to come from the narrowest column. The counter is number(6) on Oracle and a small integer type elsewhere, so 40000 would fit on Oracle and fail on the others. I accept 0 to 32767 on all of them, which keeps the setting's meaning independent of the database. Negative counts make no sense and are refused, as is text that does not parse. A missing or blank property counts as 0, and surrounding spaces are trimmed.

Timing matters for bad values. If the property were read only in getDataScripts, a typo would probably surface once the columns had already been added, leaving a half-finished upgrade. Reading it in the constructor would be too early, since a bad value would then stop DbPatcher from even building its list, including on installations that are past this version. So getScripts calls the same reader before its switch and lets the IllegalArgumentException out before any statement is handed over. If the patcher asks for scripts several times, the repeated check costs nothing.

Take the property set to "4". Today it is ignored, getDataScripts returns null and existing servers stay at 0. With the new code it returns a single string, UPDATE VPServer SET NumOfInstance = 4 WHERE NumOfInstance = 0. The WHERE clause means that a second run of the data script leaves alone any row that already holds a real count. With the property set to "40000", getScripts now throws a message naming the property, the range and the rejected value. With the property unset or "0", getDataScripts still returns null, exactly as now.

A test should pin down those cases: null for unset, blank and "0"; the exact single statement for "4" and for the upper bound "32767"; and an exception from getScripts as well as getDataScripts for "-1", "32768" and "many". It has to restore the property afterwards, because system properties are shared across the JVM. The header comment also needs correcting, since it says that no data script is defined, and the comment in getScripts should mention that the 0 may be raised afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds a NumOfInstance counter to VPServer and a nullable ExpiryDate to VPOrganization, with
- * getStep choosing which dialect's two ALTER statements getScripts returns. No data script is
- * defined and apply does nothing.
+ * getStep choosing which dialect's two ALTER statements getScripts returns. A data script is
+ * defined only when an initial instance count is configured for the existing servers, and apply
+ * does nothing.
  */
 package app.upgrade;
 
@@ -9,6 +10,15 @@
 import org.orm.PersistentSession;
 
 public class ServerExpiryUpgrade extends DbPatch {
+    
+    /**
+     * System property holding the NumOfInstance value to give to servers that exist at the time
+     * of the upgrade. When it is not set they keep the column default of 0.
+     */
+    public static final String INITIAL_INSTANCES_PROPERTY = "app.upgrade.initialNumOfInstance";
+    
+    // Upper limit of smallint and int2, the narrowest types used for the counter.
+    private static final int MAX_INITIAL_INSTANCES = Short.MAX_VALUE;
     
     @Override
     public String getVersion() {
@@ -20,6 +30,11 @@
         // NumOfInstance is NOT NULL with DEFAULT 0, so existing server rows receive 0, while
         // ExpiryDate has no default and stays null on existing organizations. The counter is
         // number(6) on Oracle and a small integer type (smallint or int2) elsewhere.
+        // getDataScripts may raise the 0 of existing servers afterwards.
+        
+        // Refuse a bad initial count now, before any table is altered.
+        getInitialNumOfInstance();
+        
         switch (getStep()) {
         case 1:
             // ORACLE
@@ -59,7 +74,35 @@
     
     @Override
     protected String[] getDataScripts() {
-        return null;
+        int count = getInitialNumOfInstance();
+        if (count == 0) {
+            // The column default already gives this value.
+            return null;
+        }
+        // Only rows still at the default are set, so a repeated run keeps real counts.
+        return new String[] {
+                "UPDATE VPServer SET NumOfInstance = " + count + " WHERE NumOfInstance = 0",
+        };
+    }
+    
+    private static int getInitialNumOfInstance() {
+        String value = System.getProperty(INITIAL_INSTANCES_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, rejected by the range check below.
+            count = -1;
+        }
+        if (count < 0 || count > MAX_INITIAL_INSTANCES) {
+            throw new IllegalArgumentException(INITIAL_INSTANCES_PROPERTY
+                    + " must be a whole number from 0 to " + MAX_INITIAL_INSTANCES
+                    + ", but was: " + value);
+        }
+        return count;
     }
     
     @Override
